The trade password box always has six cells and accepts text of any length. Every character gets a dot, so a seventh character draws a dot outside the frame. Screens that need a four- or eight-digit code cannot change the cell count. Cell positions also come from integer division, so widths that don't divide evenly give uneven cells and the dots drift off-centre. The view should allow the cell count to be set. Its text should be limited to that many characters, and dots should stay capped to the cells. Dividers and dots should be spaced evenly at any width.

The view is a TextView that never draws its own glyphs. onDraw paints a rounded frame and splits it into cellCount cells with vertical dividers. It then draws one filled circle per character, and the character count is kept in dotCount by onTextChanged. cellCount is a private field initialised to 6, and nothing in the class can change it. The field comment on dotCount states the other half of the problem plainly: the length is not capped at cellCount.

What goes wrong follows directly from that. If a caller puts "1234567" into the view, onTextChanged stores 7 in dotCount. The dot loop runs seven times, and the last dot lands at the half-cell offset plus width*6/6, which is past the right edge. For a width of 301 that centre is at 25 + 301 = 326, so the dot is drawn outside the frame, or partly clipped. Nothing on the TextView side stops the extra character either, because the class installs no length filter.

The fixed six cells are a separate limitation. A box like this is usually reused for different code lengths, and today that needs a copy of the class. I want a public setter and getter for the cell count, because callers have to reach this by name. The setter should also keep the text limit in step with the new count.

The geometry is the third weakness. Both the divider positions and the dot centres use integer division before the float cast: width * i / cellCount, width / cellCount / 2 and height / 2. At width 301 and height 41 the dividers fall at 50, 100, 150, 200 and 250, so the last cell is 51 px wide and the others are 50. The dots sit at 25, 75 and on up to 275, at y = 20. With float arithmetic the cell width becomes 301 / 6 ≈ 50.17. The dividers move to about 50.17, 100.33, 150.5, 200.67 and 250.83. The dots move to about 25.08, 75.25 and on up to 275.92, at y = 20.5, which is the exact middle of a 41 px tall view. At width 300 nothing moves: cell width 50, dividers at 50 through 250, dots at 25, 75, 125 and so on. So widths divisible by twelve draw exactly as before at even heights.

To limit the text, the natural tool is an InputFilter.LengthFilter, because TextView runs its filters inside setText. Then "1234567" is stored as "123456", and getText agrees with what the dots show. Callers will notice one thing: text longer than the cell count is now cut. That is the point of the task, and the note has to say it. I don't want to throw away filters that the layout or a caller already installed, such as one created from a maxLength attribute. So I will not call setFilters with a single-element array. I will read getFilters, drop only the LengthFilter this view installed earlier, and append a fresh one. I keep a reference to our own filter in a field so it can be recognised and swapped later. If a maxLength filter is also present, both filters run and the shorter limit wins, which is the sensible outcome.

I will still cap dotCount at cellCount, even with the filter in place. The filter only acts when text is set. Text that was already there when setCellCount lowers the count stays as it is. I don't want setCellCount to call setText on its own behalf, because that would fire text listeners as a side effect of a layout change. So the setter leaves existing text alone, and the drawing shows at most one dot per cell. The next text change gets cut by the new filter. onDraw also takes the minimum of dotCount and cellCount, so a dot can never fall outside the frame.

Construction order needs care. TextView's constructors apply XML attributes, including text, inside super(...). That means onTextChanged can run before this class's field initialisers. At that moment cellCount is still 0, so capping there would give dotCount = 0 for any text set from XML. I put the recount in a small helper and call it again from a private init method. All three constructors switch to that method: it runs initPaints, installs the length limit, and then recounts from getText with the now-initialised cellCount. initPaints itself stays public and unchanged, because other code may call it to reset the paints. Folding filter handling into it would give that public method a side effect it never had.

The setter rejects a count below 1 with an IllegalArgumentException. A cell count of 0 would make the cell width width / 0, which in float arithmetic is infinity or NaN, and neither loop would draw anything. A LengthFilter of 0 would also silently discard all input. Failing loudly at the call is better than a blank box. The setter installs the new filter, recounts the dots from the current text and invalidates. No layout request is needed, because the view's measured size does not depend on the cell count.

While rewriting the geometry I also want to merge the two nearly identical branches of onDraw. They differ in only two places: the selected branch fills the outer rectangle and draws the dividers with fillPaint, and the unselected branch uses strokePaint for both. The white inner fill, the reset of strokePaint to borderColor and the 1 px stroke width are the same in both. Choosing one frame paint up front keeps that behaviour exactly. Selected gives an accent frame and accent dividers, drawn with fillPaint's 0.5 stroke width. Unselected gives a gray frame and gray 1 px dividers. The float change then lives in one loop instead of two. I considered keeping both branches and only changing the arithmetic, but then every future geometry tweak would have to be made twice.

The comments have to follow the code. The header comment says there is one dot per character. The dotCount doc says it is not capped. The onDraw comments describe integer division, with the 301 → 50 example. The onTextChanged comment says one dot per character of the whole text. After the change all of these would be false, so each is rewritten to describe the cap, the length filter, setCellCount and the float layout. I keep the width 300 example, since it still holds.

Names that other code may depend on stay as they are: the constructors' signatures, initPaints, setIsSelected and isSelected. The default is still six cells, so a view that nobody configures behaves as before at widths divisible by twelve and even heights. The only differences are the shifts of less than two pixels at other sizes and the cut to six characters.

A test should pin down several cases. Setting "1234567" on a default view leaves getText as "123456". After setCellCount(4), getCellCount returns 4 and a new setText("123456") yields "1234". setCellCount(0) throws. A filter installed before setCellCount survives in getFilters, and calling setCellCount twice leaves only one LengthFilter from this view. A view inflated with text from XML gets the right number of dots, and the drawing test can check that no circle centre exceeds the view width. A drawing check at width 301 should find the first divider near 50.17, not at 50.

@@ -1,8 +1,11 @@
 /*
  * Draws a masked code entry: a rounded frame split into cellCount cells, with one dot per
- * character of the text. onTextChanged recounts the characters and redraws. setIsSelected switches
- * between an accent-colored frame with accent dividers and a gray frame. onDraw never calls super,
- * so the text's glyphs are never drawn; only frame, dividers and dots appear.
+ * character of the text, at most one per cell. The text is limited to cellCount characters by a
+ * length filter kept alongside any other filters, and setCellCount changes the number of cells.
+ * Cells share the width evenly through float arithmetic. onTextChanged recounts the characters
+ * and redraws. setIsSelected switches between an accent-colored frame with accent dividers and a
+ * gray frame. onDraw never calls super, so the text's glyphs are never drawn; only frame,
+ * dividers and dots appear.
  */
 package com.dorritro.android.dabaicar.goods.view;
 
@@ -10,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradePwdView extends TextView{
     private static final int defaultMode = 1;
@@ -34,9 +41,13 @@
     private float innerRadius = 3f;
     private boolean selected;
     /**
-     * Length of the current text; it is not capped at cellCount.
+     * Length of the current text, capped at cellCount so no dot is drawn outside the frame.
      */
     private int dotCount;
+    /**
+     * The length filter this view installed, so it can be swapped when cellCount changes.
+     */
+    private InputFilter lengthFilter;
 
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,17 +55,27 @@
 
     public TradePwdView(Context context) {
         super(context);
-        this.initPaints();
+        this.init();
     }
 
     public TradePwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initPaints();
+        this.init();
     }
 
     public TradePwdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    /**
+     * Text from XML reaches onTextChanged inside super(...), before cellCount is initialised, so
+     * the dots are counted again here once the length limit is in place.
+     */
+    private void init() {
         this.initPaints();
+        this.applyLengthLimit();
+        this.updateDotCount(this.getText());
     }
 
     /**
@@ -78,6 +99,24 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the number of cells and the maximum text length. Text already longer than the new
+     * count is kept, but only the first count characters get a dot; text set later is cut to fit.
+     */
+    public void setCellCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + count);
+        }
+        this.cellCount = count;
+        this.applyLengthLimit();
+        this.updateDotCount(this.getText());
+        this.invalidate();
+    }
+
+    public int getCellCount() {
+        return this.cellCount;
+    }
+
 
     /**
      * Returns this view's own flag, set through setIsSelected, rather than the selected state kept
@@ -90,49 +129,31 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        int i;
-        float cellWidth;
-        if(this.selected) {
-            this.outerRect.set(0.0f, 0.0f, (float)width, (float)height);
-            this.strokePaint.setColor(this.borderColor);
-            // The outer rectangle is filled with the accent color. The white inner fill drawn next
-            // leaves only a padding-wide accent frame.
-            canvas.drawRoundRect(this.outerRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
-            this.innerRect.set(this.outerRect.left + (float)padding, this.outerRect.top + (float)padding, this.outerRect.right - (float)padding, this.outerRect.bottom - (float)padding);
-            this.strokePaint.setColor(-1);
-            canvas.drawRoundRect(this.innerRect, this.innerRadius, this.innerRadius, this.strokePaint);
-            this.strokePaint.setColor(this.borderColor);
-            this.strokePaint.setStrokeWidth(1.0f);
-            for(i = 1; i < this.cellCount; ++i) {
-                // Integer division runs before the float cast: width 301 gives 301*1/6 = 50 for
-                // the first divider.
-                cellWidth = (float)(width * i / this.cellCount);
-                canvas.drawLine(cellWidth, 0.0f, cellWidth, (float)height, this.fillPaint);
-            }
-        } else {
-            this.outerRect.set(0.0f, 0.0f, (float)width, (float)height);
-            this.strokePaint.setColor(this.borderColor);
-            canvas.drawRoundRect(this.outerRect, this.cornerRadius, this.cornerRadius, this.strokePaint);
-            this.innerRect.set(this.outerRect.left + (float)padding, this.outerRect.top + (float)padding, this.outerRect.right - (float)padding, this.outerRect.bottom - (float)padding);
-            // -1 is opaque white. Filling the inset rectangle over the gray outer fill leaves a 5
-            // px gray frame.
-            this.strokePaint.setColor(-1);
-            canvas.drawRoundRect(this.innerRect, this.innerRadius, this.innerRadius, this.strokePaint);
-            this.strokePaint.setColor(this.borderColor);
-            this.strokePaint.setStrokeWidth(1.0f);
-            for(i = 1; i < this.cellCount; ++i) {
-                cellWidth = (float)(width * i / this.cellCount);
-                canvas.drawLine(cellWidth, 0.0f, cellWidth, (float)height, this.strokePaint);
-            }
+        // Selected draws the outer fill and dividers with the accent paint, otherwise with the
+        // gray border paint.
+        Paint framePaint = this.selected ? this.fillPaint : this.strokePaint;
+        this.outerRect.set(0.0f, 0.0f, (float)width, (float)height);
+        this.strokePaint.setColor(this.borderColor);
+        canvas.drawRoundRect(this.outerRect, this.cornerRadius, this.cornerRadius, framePaint);
+        this.innerRect.set(this.outerRect.left + (float)padding, this.outerRect.top + (float)padding, this.outerRect.right - (float)padding, this.outerRect.bottom - (float)padding);
+        // -1 is opaque white. Filling the inset rectangle over the outer fill leaves a 5 px frame.
+        this.strokePaint.setColor(-1);
+        canvas.drawRoundRect(this.innerRect, this.innerRadius, this.innerRadius, this.strokePaint);
+        this.strokePaint.setColor(this.borderColor);
+        this.strokePaint.setStrokeWidth(1.0f);
+        // Float arithmetic spreads the width evenly: width 301 gives cells about 50.17 px wide,
+        // so the first divider sits near 50.17 and the last cell is no wider than the others.
+        float cellWidth = (float)width / this.cellCount;
+        for(int i = 1; i < this.cellCount; ++i) {
+            float x = cellWidth * i;
+            canvas.drawLine(x, 0.0f, x, (float)height, framePaint);
         }
-        // Both values use integer division. For width 300 the half cell is 300/6/2 = 25, so dot i
-        // is centered at 25 + 50i: 25, 75, 125 and so on.
-        float h = (float)(height / 2);
-        cellWidth = (float)(width / this.cellCount / 2);
-
-        for(i = 0; i < this.dotCount; ++i) {
-            float x = cellWidth + (float)(width * i / this.cellCount);
-            float y = h;
+        // Dot i sits in the middle of cell i: for width 300 at 25, 75, 125 and so on. Dots never
+        // outnumber cells.
+        float y = height / 2.0f;
+        int dots = Math.min(this.dotCount, this.cellCount);
+        for(int i = 0; i < dots; ++i) {
+            float x = cellWidth * i + cellWidth / 2.0f;
             canvas.drawCircle(x, y, this.dotRadius, this.dotPaint);
         }
     }
@@ -140,8 +161,29 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // One dot per character of the whole text, whatever part of it changed.
-        this.dotCount = text.toString().length();
+        // One dot per character of the whole text, whatever part of it changed, at most one per
+        // cell.
+        this.updateDotCount(text);
         this.invalidate();
     }
+
+    private void updateDotCount(CharSequence text) {
+        this.dotCount = Math.min(text.length(), this.cellCount);
+    }
+
+    /**
+     * Replaces the length filter this view installed earlier with one for the current cellCount,
+     * keeping every other filter, such as one from a maxLength attribute.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : this.getFilters()) {
+            if(filter != this.lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        this.lengthFilter = new InputFilter.LengthFilter(this.cellCount);
+        filters.add(this.lengthFilter);
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
